The start command is supposed to print only what the user sees on each screen, and the comment in the text walk claims that texts on pages the user cannot see are left out. That only holds for hidden or gone views. A ViewPager keeps the pages beside the current one attached and VISIBLE, merely scrolled out of its bounds, and the home carousel probably does the same. So each guide page's printout also contains its neighbours' texts, and the output no longer tells the pages apart. Each screen's printout should hold only the texts actually on screen.

The walk in texts checks exactly one thing before printing a view: getVisibility() must be View.VISIBLE. If it is, any non-empty TextView text is printed and every child of a ViewGroup is walked in index order. Nothing asks where a view sits. The comment above that check says this keeps out the texts on pages the user cannot see, but a ViewPager does not hide its off-screen pages. It keeps the page on each side of the current one as an ordinary VISIBLE child, laid out one pager width to the left or right, and shows the current page by scrolling. So the visibility test lets those neighbours through.

Take the guide loop on the second page. Suppose the pager is 320 pixels wide. After the switch, its scrollX is 320, and its children for pages 0, 1 and 2 have left edges at 0, 320 and 640. Today all three are VISIBLE, so the block printed under "HelpActivity, 第2页" holds the texts of three pages. The block for page 1 holds two, as does the block for the last page. The dot row is still right, which makes the mismatch easy to miss.

The fix belongs in the walk itself. I can't special-case ViewPager by page index, because the position a ViewPager stores in its child LayoutParams is not public, and any such trick would leave the carousel's ViewFlow untouched. A geometric test covers both containers and every other scrolling parent. As the walk descends, it carries the part of the current view, in that view's own coordinates, that its parents leave on screen. For each child it takes the child's bounds, shifts them by the parent's scrollX and scrollY, and intersects them with that part. If nothing remains, the child and its whole subtree are skipped. Otherwise the intersection is moved into the child's coordinates and passed down. show seeds this with the root's own bounds, 0 to getWidth() and 0 to getHeight().

I also considered View.getGlobalVisibleRect. It does the same clipping, but it climbs up through the ViewRootImpl and depends on the window size recorded there, and I'd rather not rest on that under Robolectric. The explicit version depends only on the bounds of views inside the walk, and the rule is written out where it applies. It ignores translation and other transforms. That seems fine here, because ViewPager and most carousels move pages by scrolling.

With the new rule and the same 320-pixel pager on the second page: page 0's child becomes the rectangle from -320 to 0. Rect.intersect against 0 to 320 fails, since 0 is not greater than 0, so it is skipped. Page 1's child becomes 0 to 320 and is walked. Page 2's becomes 320 to 640 and is skipped as well. A child with zero width can make intersect return true with an empty result. The walk therefore checks shown.isEmpty() at the top, next to the visibility check, and a view that has never been laid out falls out the same way.

The geometry is only right if the pager has actually moved. pager.setCurrentItem(page) smooth-scrolls once the pager has been laid out, and a smooth scroll advances in computeScroll while frames are drawn. In this run that probably leaves scrollX where it was, so the old page would stay on screen and the new one off it. I'll switch to setCurrentItem(page, false). That jumps straight to the page and sets the scroll at once. Then I'll idle the main looper, so the neighbour that populate has just added gets a layout pass. Until that pass the new neighbour has zero size and is skipped anyway, so the idle is for tidiness rather than correctness.

Home needs the same care. The wait loop checks its condition, then idles, then sleeps. The adapter or the dialog can therefore appear through the last idle while the layout it requested is still pending when the loop ends. One extra idle after the loop lets the carousel's pages get their places before the walk decides which of them are on screen. Without it, freshly added pages would merely be skipped, so this affects completeness, not correctness.

There is one edge case that changes behaviour. If a root has never been laid out, its bounds are empty and its screen now prints no texts at all, where today it prints everything. Robolectric's setup() probably runs a layout pass for the activity's window, so all three screens should have real sizes. I still need to confirm that on the splash, which is shown straight after setup(). A TextView that is only partly on screen still prints, which is what a user would see. The carousel's URL listing and the dialog lines don't go through the walk and stay as they are.

To check the result, each guide page's block should print exactly that page's texts, in the order they appear now, while the dot rows stay the same. The home block should lose any text that belongs to carousel pages beside the selected one. Turning the pager's smooth scrolling back on would be a useful negative check: the page-2 block would then show page 1's texts, which confirms the printout follows the scroll position.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,14 +44,19 @@
 
 	private static void show(String screen, View root) {
 		System.out.println("== " + screen);
-		texts(root);
+		texts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
 	}
 
-	/** The visible texts, top to bottom. */
-	private static void texts(View v) {
-		// A hidden or gone view is skipped together with all its children, so texts on pages the
-		// user cannot see are left out.
-		if (v.getVisibility() != View.VISIBLE) {
+	/**
+	 * The texts the user can see, top to bottom. shown is the part of v, in v's own coordinates,
+	 * that its parents leave on screen.
+	 */
+	private static void texts(View v, Rect shown) {
+		// A hidden or gone view is skipped together with all its children. So is a view of which
+		// nothing is left on screen, such as the pages a ViewPager or the carousel keeps beside
+		// the current one: those are VISIBLE and only scrolled out of their parent. A view that
+		// has not been laid out has no size and is skipped as well.
+		if (v.getVisibility() != View.VISIBLE || shown.isEmpty()) {
 			return;
 		}
 		// The walk is depth-first with children in index order, which prints texts in layout
@@ -59,8 +65,18 @@
 			System.out.println("   " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// Where the child sits in v once v's scrolling is applied; only the part that
+				// overlaps what v shows is passed on, moved into the child's coordinates.
+				int left = child.getLeft() - group.getScrollX(), top = child.getTop() - group.getScrollY();
+				Rect part = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+				if (!part.intersect(shown)) {
+					continue;
+				}
+				part.offset(-left, -top);
+				texts(child, part);
 			}
 		}
 	}
@@ -92,7 +108,11 @@
 		HelpActivity help = (HelpActivity) open(shadowOf(splash).getNextStartedActivity());
 		ViewPager pager = (ViewPager) help.findViewById(R.id.whatsnew_viewpager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
+			// Jumps straight to the page: a smooth scroll only moves on while frames are drawn,
+			// which would leave the old page on screen. Idling lets the page the pager has just
+			// added beside it be laid out.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
 			show("HelpActivity, 第" + (page + 1) + "页", help.getWindow().getDecorView());
 			String dots = "";
 			for (int id : new int[] { R.id.page0, R.id.page1, R.id.page2, R.id.page3 }) {
@@ -114,6 +134,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// One more idle runs the layout that the adapter and the dialog asked for, so the
+		// carousel's pages have their places before the walk decides what is on screen.
+		shadowOf(Looper.getMainLooper()).idle();
 		show("ActivityMain", home.getWindow().getDecorView());
 		// the carousel's pages go round: each ad once
 		int first = flow.getSelectedItemPosition(), i = first;
